The Contact Us email only carries the app version, so every support message arrives without the device model, Android release, API level or build flavor. Support then has to ask for these before it can look into a report. The email should include them automatically.

When "Contact Us" is picked, selectItem builds an ACTION_SENDTO mailto intent to the contact address. It fills EXTRA_SUBJECT with "InGame Android App" and EXTRA_TEXT with a fixed string: a prompt for the comment, then "Android: 5.1.3.1054". That string says which app build sent the mail. It does not say which phone, which Android release or which product flavor the user is on, and the fragment already shows the flavor in its own build label. Those details are what a support reply usually asks for first. Each round trip is lost time, and the user may not know how to look them up.

I want to keep the existing prompt and the "Android: 5.1.3.1054" line exactly as they are. Anyone who already parses these mails still finds them where they were. I will append three labelled lines: the flavor from R.string.product_flavor, the device from Build.MANUFACTURER and Build.MODEL, and the OS from Build.VERSION.RELEASE with Build.VERSION.SDK_INT. Build is already imported for the global layout listener, so nothing new is needed. I will put the body in a small private helper instead of making the putExtra call longer, because the dispatch branch in selectItem is already dense. A helper also gives one obvious place to extend later. I am not adding account details such as the user's name or email. The mail already comes from the user's own address, and support does not need more personal data in the body.

The line separator stays "\n\r", the same one the current string uses, so the new lines look like the old body in mail clients. The subject, chooser title and recipient do not change. I will update the comment above the intent so it mentions the device details. A test should check that EXTRA_TEXT still starts with the prompt and the "Android: 5.1.3.1054" line, and that it then holds the Device and OS lines taken from Build.

For example, on a device where Build.MANUFACTURER is "Google", MODEL is "Pixel 3", RELEASE is "9" and SDK_INT is 28, the body today ends at "Android: 5.1.3.1054". With the helper it goes on with "Flavor: " plus the flavor string, then "Device: Google Pixel 3" and "OS: Android 9 (API 28)".

@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Body of the Contact Us email: the comment prompt and app version, followed by the build
+     * flavor and the device and OS details support needs to look into a report.
+     */
+    private String buildContactUsEmailBody() {
+        return "[Please enter you comment here]\n\r\n\rAndroid: 5.1.3.1054"
+                + "\n\rFlavor: " + getString(R.string.product_flavor)
+                + "\n\rDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n\rOS: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private void gotoUri(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
@@ -193,11 +204,11 @@
             gotoUri(getString(R.string.linkPrivacy));
         } else if (navDrawerItem.navDrawerTitle.equalsIgnoreCase("Contact Us")) {
             // Opens a chooser for apps that handle a mailto to the contact address, with the
-            // subject and body filled in.
+            // subject filled in and a body that carries the app, flavor, device and OS details.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", getString(R.string.contact_us_email), null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "InGame Android App");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "[Please enter you comment here]\n\r\n\rAndroid: 5.1.3.1054");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactUsEmailBody());
             startActivity(Intent.createChooser(emailIntent, "Send email."));
         } else if (navDrawerItem.navDrawerTitle.equalsIgnoreCase("Responsible Gaming")) {
             gotoUri(getString(R.string.linkResponsibleGaming));
